When plain HTTP is not allowed, port detection reports every SSL failure except a timeout as the generic "neither port answered" error. Wrong credentials, a refused connection, a failed handshake and an HTTP error all look the same, so callers cannot tell what to correct. In that configuration the error code and text should state the actual SSL failure. Detection with plain HTTP allowed should behave as before.

In the SSL catch block the access-denied, general connection, handshake and HTTP branches each build a complete MxCollectorConnectionFailedException, with a fitting text and code, store it in a local collectorEx and then let it go out of scope. Only the timeout cases throw. That is reasonable while a plain-HTTP attempt still follows, because the second port may well succeed. But that attempt depends on checkWMIProxy.bWBEMnonSSL, and the comment above that check says that with the switch off an SSL failure goes straight to the final CIM_ERR_SSL_NONSSL error. The precise reason is known and then thrown away.

I keep the exception in a variable, sslFailure, declared at the top of the failure handling, and let the four branches assign it. After the chain, if it is set and bWBEMnonSSL is false, I throw it. Throwing directly inside each branch would repeat the same switch test four times, and throwing unconditionally would break the fallback for systems that only answer on the plain port. Holding the value until the chain ends keeps that decision in one place. By then m_clientNameSpace and m_cimclient are already null, so a failed probe leaves no stale client behind.

Take a managed system hostA that rejects the password over SSL, with the switch off. Today the CIM_ERR_ACCESS_DENIED branch builds the "_invalid_user" text, drops it, and the caller receives CIM_ERR_SSL_NONSSL. With the new lines the caller receives the "_invalid_user" text with code CIM_ERR_ACCESS_DENIED. A handshake failure on the same system likewise turns from CIM_ERR_SSL_NONSSL into CIMCLIENT_ERR_SSL_HANDSHAKE_FAILED. With the switch on, sslFailure is set but never thrown, and the plain attempt follows as it does now.

An ID that none of the branches recognises leaves sslFailure null, so it still ends in the combined error; so does an SSL probe that raises no exception but finds no instance. I log the "SKIP D nonSSL" message before throwing, so that the trace still says the plain port is not tried. The comments that describe the old fall-through, and the method's own description, have to be corrected as well. One weakness remains: the log call at the top of the catch reads getParams()[0], so a CIMException without parameters would probably fail there before any of this runs. That is a separate problem and I leave it alone.

The visible difference for callers is the code and text. MxWBEMIdentifier sets the credentials and then calls determineConnectionPort(); whether it treats CIM_ERR_SSL_NONSSL specially still has to be checked, since it will now see the specific codes more often. A test should turn bWBEMnonSSL off, make the SSL probe fail with access denied and assert CIM_ERR_ACCESS_DENIED from getErrCode(). It should also cover an unrecognised ID, which must still give CIM_ERR_SSL_NONSSL, and the switch on, where the plain port must still be tried after an SSL failure.

@@ -206,7 +206,8 @@
 	 * Probes root/cimv2 on SSL port 5989 and, if that does not yield a CIM_OperatingSystem
 	 * instance and non-SSL is allowed, on port 5988. It records the port that worked in
 	 * m_localPort and m_isSSLPort and leaves that client open in m_cimclient. If neither port
-	 * answers, it throws with CIM_ERR_SSL_NONSSL.
+	 * answers, it throws with CIM_ERR_SSL_NONSSL. When non-SSL is not allowed, a recognised SSL
+	 * failure is thrown with its own code instead.
 	 */
 	public void determineConnectionPort() throws
 		MxCollectorConnectionFailedException
@@ -260,9 +261,10 @@
  					"D SSL failed: device=" + m_localManagedSystem + ";user=" + m_user +
  						";pass="  + "*****" + " Err=" + cimex.toString()+ ";ErrP=" + (String)cimex.getParams()[0]);
  
- 			// In this SSL attempt only the two timeout cases throw; access-denied, other
- 			// connection, handshake and HTTP failures build a message and then fall through to the
- 			// non-SSL attempt.
+ 			// In this SSL attempt the two timeout cases always throw. Access-denied, other
+ 			// connection, handshake and HTTP failures are kept in sslFailure; it is thrown after
+ 			// the checks below when non-SSL is not allowed, otherwise the non-SSL attempt follows.
+ 			MxCollectorConnectionFailedException sslFailure = null;
  			String failReason = cimex.getID();
  			// set our client namsespace and handle to null
  			m_clientNameSpace = null;
@@ -273,7 +275,7 @@
  			if( failReason.equals( "CIM_ERR_ACCESS_DENIED" ) ) {
  				error = res.getString("WBEM_collector_failed" ) + " " +
  				m_localManagedSystem + res.getString( "_invalid_user" );
- 				MxCollectorConnectionFailedException collectorEx =
+ 				sslFailure =
  				new MxCollectorConnectionFailedException(error, CIM_ERR_ACCESS_DENIED);
 			}
  			else if (failReason.equals("CIMCLIENT_ERR_CONNECTION_FAILED")) {
@@ -289,7 +291,7 @@
  						throw collectorEx;
  				}
  				else {
- 					MxCollectorConnectionFailedException collectorEx =
+ 					sslFailure =
  						new MxCollectorConnectionFailedException(error,CIMCLIENT_ERR_CONNECTION_FAILED);
  				}
  			}
@@ -308,7 +310,7 @@
                             "WBEM_collector_failed")+
                         " " + m_localManagedSystem +
                         res.getString("_machine_might_be");
-                MxCollectorConnectionFailedException collectorEx =
+                sslFailure =
                     new MxCollectorConnectionFailedException(
                             error,
                             CIMCLIENT_ERR_SSL_HANDSHAKE_FAILED);
@@ -321,11 +323,21 @@
                             "WBEM_collector_failed" ) +
                             " " + m_localManagedSystem +
                             res.getString( "_couldn_t_find" );
-                    MxCollectorConnectionFailedException collectorEx =
+                    sslFailure =
                             new MxCollectorConnectionFailedException(
                                     error,
                                     CIMCLIENT_ERR_HTTP_ERROR );
             }
+
+ 			// Without a non-SSL attempt to follow, the SSL failure is the actual reason, so
+ 			// report it rather than the combined error.
+ 			if (sslFailure != null && checkWMIProxy.bWBEMnonSSL == false) {
+ 				DebugOutput.log(
+ 						wbemDebug,
+ 						10,
+ 						 ("SKIP D nonSSL: device" + m_localManagedSystem));
+ 				throw sslFailure;
+ 			}
 
  		}
  		if (connectToSSL) {
@@ -337,7 +349,8 @@
   			m_cimclient = null;
  			m_clientNameSpace = null;	
 			// The plain-HTTP attempt runs only when the global checkWMIProxy.bWBEMnonSSL switch is
-			// on; otherwise an SSL failure goes straight to the final CIM_ERR_SSL_NONSSL error.
+			// on. When it is off, recognised SSL failures have already been thrown, and anything
+			// else goes straight to the final CIM_ERR_SSL_NONSSL error.
 			if (checkWMIProxy.bWBEMnonSSL == true) {
 	 			try
 	 			{
